The service tells its audio listener that playback is over from every progress update at or past the end, so onPlayingOver can fire repeatedly for one track. It can also fire while the duration is still unknown. It should fire once per loaded track, and only once the duration is known.

In MyMusicListener.onBufferingUpdate, each progress callback is forwarded to mAudioListener.onProgress. After that, `if (currentPosition >= all)` calls onPlayingOver. The comment above that test admits the signal may fire more than once. It does fire on every update that reports the position at or beyond the duration, because nothing records that the end has already been announced. A listener that reacts to onPlayingOver by moving to the next chapter or showing a dialog can therefore act several times for one track. A second case is worse. Before the player knows the duration, `all` is probably 0 or negative. The first update then has currentPosition 0 and all 0, and 0 >= 0 announces the end of a track that has not started.

I want the service to remember that it has already signalled the end, and to clear that memory when a new track starts. playUrl is the one entry point for a new url. Both MusicActivity and the ACTION_START intent go through it, so a boolean field cleared there covers both paths. I clear it before calling musicPlayer.playUrl, in case the player reports progress right away. The flag has to live on the service and not on MyMusicListener, because playUrl only builds a new listener when the player is being recreated.

The listener check becomes `!playingOverSignalled && all > 0 && currentPosition >= all`, and the flag is set just before onPlayingOver is called. onCompletion is still forwarded on its own path, so listeners that depend on it see no difference. Replaying the same track without a new playUrl call does not announce the end a second time. That is the price of defining the signal as once per loaded url, and I state it in the comment, which otherwise becomes false.

With the current code, updates (0, all 0), then (5000, 5000), then (5000, 5000) give three onPlayingOver calls. With the new check the first is skipped because all is 0, the second fires, and the third is suppressed. After playUrl with another url, reaching its end fires once again. A test should pin down exactly this sequence.

@@ -74,10 +74,14 @@
         ActionIntent.MUSIC_SERVICE = null;
     }
 
+    // Set once onPlayingOver has been signalled for the current url; cleared by playUrl().
+    private boolean playingOverSignalled = false;
+
     public void playUrl(String url){
         // Recreates the player after either this service's stop() or MusicPlayer.stop(), which
         // leaves mediaPlayer null.
         if (musicPlayer == null || musicPlayer.mediaPlayer == null) musicPlayer = new MusicPlayer(new MyMusicListener());
+        playingOverSignalled = false;
         musicPlayer.playUrl(url);
     }
 
@@ -120,9 +124,12 @@
         public void onBufferingUpdate(int currentPosition, String currentTime, int all, String allTime, int secondaryProgress) {
             if (mAudioListener != null) {
                 mAudioListener.onProgress(currentPosition,currentTime,all,allTime,secondaryProgress);
-                // The end is signalled from progress as well as from onCompletion, so
-                // onPlayingOver may fire more than once.
-                if (currentPosition >= all) mAudioListener.onPlayingOver();
+                // The end is signalled from progress once per url passed to playUrl(), and only
+                // once the duration is known; onCompletion is still forwarded separately.
+                if (!playingOverSignalled && all > 0 && currentPosition >= all) {
+                    playingOverSignalled = true;
+                    mAudioListener.onPlayingOver();
+                }
             }
         }
 
